An OPEN_URL action always opens its url in a Custom Tab, whatever kind of link it is. A merchant who wants a banner or a notification to start a phone call, an email, a text message or a map cannot rely on that, because a browser tab is the wrong place for such links. Links with the schemes tel, mailto, sms and geo should open in the app that handles them, from all three action sources. If no installed app accepts the link, the user should stay on the current screen. Every other url should open as it does today.

All three dispatchers treat ACTION_OPEN_URL the same way. They build a default CustomTabsIntent, parse appAction.url, and hand both to openCustomTab together with the Activity. Nothing looks at the scheme of the parsed Uri, so a phone number and a web page take the same route. The only difference is in doOneSignalAppAction, which also finishes the calling activity afterwards.

A Custom Tab is a browser surface meant for web pages. A tel or mailto Uri belongs to the dialer or the mail app, and Android already has a way to find that app: an Intent with ACTION_VIEW and the Uri as its data. How openCustomTab reacts to such a Uri still has to be checked, but it is probably written with web addresses in mind. The decision therefore belongs before that call, where the action is interpreted.

I want one private helper, openActionUrl, which takes the Activity and the parsed Uri, and which all three branches call. Repeating the scheme check in each branch would be in keeping with how the dispatchers repeat themselves, but the list of schemes and the failure handling could then drift apart. A new action type for phone or mail links would be the other option. It would need whoever produces the actions to learn a new value, whereas OPEN_URL already carries everything that is needed.

The set of schemes is deliberately short: mailto, tel, sms and geo. I prefer naming these four to sending everything except http and https to another app, because the broader rule would also change what happens to a url with no scheme or with an unusual one. With the short list, anything outside the four still reaches openCustomTab with the same Uri and a default CustomTabsIntent, as it does now.

Letter case needs care. A url may be written as TEL:5550100, while Android compares schemes exactly when it resolves an intent. Uri.normalizeScheme lowers the scheme and leaves the rest alone, so I use its result both for the lookup in the set and for the Intent. The Custom Tab path keeps receiving the original Uri. A relative url has a null scheme, which is not in the set, so it also stays on that path.

A device may have no app for one of these links, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and the helper catches it and returns false. This matters most in doOneSignalAppAction: finishing the activity when nothing has opened could leave the user with no screen at all. So that branch calls finish only when the helper returns true. The Custom Tab path always returns true, which means that web links still finish the caller. The other two dispatchers ignore the result, since their OPEN_URL branches never finish the caller.

Take tel:5550100 as an example. Under the present lines it goes to openCustomTab in every dispatcher, and doOneSignalAppAction then finishes the activity regardless. Under the new lines the scheme is tel, so an ACTION_VIEW Intent with that Uri is started, and doOneSignalAppAction finishes the activity only if the start succeeds. For a Uri whose scheme is https, the lookup fails, openCustomTab is called with that Uri, and the activity is finished in doOneSignalAppAction exactly as before.

Tests should pin down the Intent for each of the four schemes, checking both the action and the data, and include one upper-case scheme that must arrive in lower case. Another case should make startActivity throw ActivityNotFoundException, then assert that no exception escapes from any dispatcher and that doOneSignalAppAction leaves the activity unfinished. A web url needs a case too, showing that no ACTION_VIEW Intent is started by the helper itself and that the activity is still finished in doOneSignalAppAction. The public signatures of the dispatchers do not change, so callers need no adjustment.

@@ -10,6 +10,7 @@
 package com.brinovio.shopprr.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -143,11 +144,11 @@
             (context as Activity).finish()
         }
         ACTION_OPEN_URL -> {
-            val builder = CustomTabsIntent.Builder()
-            // Uri.parse on the action's url feeds openCustomTab, which is given a default
-            // CustomTabsIntent. Afterwards the caller finishes like the other branches.
-            openCustomTab(context as Activity, builder.build(), Uri.parse(appAction.url))
-            (context as Activity).finish()
+            // The caller finishes like the other branches, but only if something was opened.
+            // Otherwise the user would be left without a screen.
+            if (openActionUrl(context as Activity, Uri.parse(appAction.url))) {
+                context.finish()
+            }
         }
     }
 
@@ -226,9 +227,8 @@
             context.startActivity(Intent(context, HomeActivity::class.java))
         }
         ACTION_OPEN_URL -> {
-            val builder = CustomTabsIntent.Builder()
             // Only this branch requires the context to be an Activity, because of the cast.
-            openCustomTab(context as Activity, builder.build(), Uri.parse(appAction.url))
+            openActionUrl(context as Activity, Uri.parse(appAction.url))
         }
     }
 }
@@ -300,10 +300,36 @@
                 prefs.apply()
             }
             ACTION_OPEN_URL -> {
-                val builder = CustomTabsIntent.Builder()
-                openCustomTab(context as Activity, builder.build(), Uri.parse(appAction.url))
-            }
-        }
+                openActionUrl(context as Activity, Uri.parse(appAction.url))
+            }
+        }
+    }
+}
+
+/**
+ * Schemes of an OPEN_URL action that belong to another app, such as the dialer or the mail app,
+ * and not to a browser tab.
+ */
+private val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+
+/**
+ * Opens the url of an OPEN_URL action. Links with one of the EXTERNAL_APP_SCHEMES go to the app
+ * that handles them, and all others open in a Custom Tab. Returns false only when no installed
+ * app accepts an external link, in which case nothing is started.
+ */
+private fun openActionUrl(activity: Activity, uri: Uri): Boolean {
+    // Android compares schemes case-sensitively when it resolves an intent, so "TEL:" has to
+    // become "tel:" first.
+    val externalUri = uri.normalizeScheme()
+    if (externalUri.scheme !in EXTERNAL_APP_SCHEMES) {
+        openCustomTab(activity, CustomTabsIntent.Builder().build(), uri)
+        return true
+    }
+    return try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, externalUri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
